The settings screen repeats the same code in several places. Each of the four speed checkboxes has its own copy of one selection rule, and the copies differ only in the speed name and in which boxes they clear. The dark and light theme buttons each rebuild the label and the button alphas by hand, even though the screen already does this when it opens. A fix to one copy can easily miss the others. Each behaviour should be defined once, and what users see and what is stored must not change.

The screen has two groups of controls whose handling is copied by hand. The first is the speed group. The low, medium, high and fast checkboxes each get an anonymous OnCheckedChangeListener of about eighteen lines. All four do the same thing. They read the stored speed before changing it. When the box is checked they store the box's own name and clear the other three. When the box is unchecked and its name is the one stored, they check it again so one box always stays selected. The only differences between the copies are the string literal and which three boxes are cleared.

The second group is the theme buttons. refreshUi chooses between "Dark theme" and "Light theme" from isThemeNew. It writes the label with selectedPrefix in front, sets the unselected button to alpha 0.6F and the selected one to 1.0F. The dark and light click handlers repeat that logic, each hard-coding its own half of it, and a comment even notes that the handler updates the label and alphas itself instead of calling refreshUi. That leaves three places deciding what a selected theme looks like. If someone changes the prefix text or the dimmed alpha in one of them, the screen would look different after a click than it does when it first opens.

For the speed group I want one factory method that takes the speed name and returns the listener. The listener reads storedSpeed from settings.getSpeed() before anything else, as each copy does today, so the re-check rule still compares against the value stored before this change. When checked, it calls setSpeed with the given name and then walks an array of the four boxes, unchecking each one that is not buttonView. When unchecked and storedSpeed.equals(speed), it calls buttonView.setChecked(true). buttonView is the box the listener is registered on, so this is the same object each copy names explicitly today, such as lowCheckBox in the low listener.

I considered passing the box itself into the factory and comparing against that. buttonView already gives the same identity without a second argument that could be passed wrong, e.g. registering the "medium" rule on the high box with the low box as "self". With buttonView, the only thing a caller can get wrong is the name, and that is plainly visible next to the box it is registered on.

The order in which the other boxes are cleared matters in principle, because each setChecked(false) on a checked box fires that box's listener in turn. I build the array as low, medium, high, fast. Skipping the current box then gives exactly the order each copy uses now: medium, high, fast for low; low, high, fast for medium; low, medium, fast for high; low, medium, high for fast. So even the sequence of nested listener calls stays the same. The array is built inside the listener body, so it reads the fields when the listener runs. By then onCreate has long since found all four views.

One example: "low" is stored and the user taps medium. Today the medium listener reads "low", stores "medium", then unchecks low. The low listener runs with isChecked false, reads "medium", sees it is not "low" and leaves low unchecked. It then unchecks high and fast, which were already unchecked, so nothing fires. Under the shared listener the sequence is identical. storedSpeed is "low", setSpeed("medium") runs, the loop skips medium, and it unchecks low, high and fast in that order with the same single nested call for low.

A second example: "fast" is stored and the user taps fast to clear it. Today the fast listener reads "fast", finds it equal, and checks fastCheckBox again. That fires the listener once more with isChecked true, which stores "fast" again and unchecks the other three, all already clear. The shared listener reads "fast", buttonView.setChecked(true) re-enters it, and the same store and no-op unchecks follow. Afterwards fast is checked and "fast" is stored, as before.

For the theme I pull the display part into a private method that takes a boolean for dark. It starts from light as the selected button and dark as the other, with "Light theme" as the label, and swaps them when dark is true. Then it sets the text with selectedPrefix, the other button's alpha to 0.6F and the selected button's to 1.0F. That is the same order of calls as refreshUi and both click handlers use now. refreshUi passes settings.isThemeNew(). The dark handler calls setThemeNew(true) and then the helper with true. The light handler calls setThemeNew(false) and then the helper with false. Storing still happens before the visual update, as it does today.

I deliberately do not make the click handlers call refreshUi, even though that would also remove the duplication. refreshUi sets every switch and the checkbox of the stored speed. Because the listeners are already registered when it runs, any control whose state differs from the store would fire its listener and write back. In the normal case that is harmless, but it is more work than a theme click should trigger and a wider change than removing duplication. The narrow helper keeps a theme click touching only the label and the two buttons.

The speed mapping in refreshUi, the switch from name to index followed by the switch from index to box, stays as it is. It is a separate concern from the listener rule. Folding it into the array would also change how an unexpected or missing name behaves. Right now switch (speed) throws on null, and I want that edge left alone. The comment there listing the index order is unaffected because those lines do not change.

Names other code might rely on stay as they are. The class is still started by plain Intents from the viewer and the main modern activity. refreshUi keeps its public signature, the fields keep their names and visibility, and the static snapshots are untouched. The new helpers are private. The file header says each change is written straight back to the store and describes the group behaviour and the 1.0 versus 0.6 marking, and it stays accurate. The one comment that becomes false is the one in the dark handler saying it updates the label and alphas itself, so I reword it to say it goes through the same helper as refreshUi. The long explanatory comment on the low listener moves to the factory, where the rule now lives, and the "same rule as the low box" comments go away with the copies they described.

The setOnClickListener(this) calls followed by the anonymous listener stay as they are, together with the comment explaining that the second registration replaces the first. They are not duplication in the sense this change addresses, and removing them is outside its scope.

A test should pin down the group rule for every box. Checking each box in turn must store its name and leave exactly that box checked. Unchecking the currently stored box must leave it checked with the store unchanged. Unchecking a box that is not stored, which can happen through the clearing loop, must not re-check it. For the theme, clicking dark should give the label " Selected \nDark theme", dark at alpha 1.0 and light at 0.6, and clicking light should give the reverse. Opening the screen with each stored theme value should give the same results, which is exactly the consistency this refactor is meant to guarantee.

@@ -99,19 +99,65 @@
 
     this.vibrateDikrSwitch.setChecked(this.settings.isVbDikrBool());
     this.vibrateAllSwitch.setChecked(this.settings.isVbAlBool());
-    // Light is the default selection; isThemeNew returning true means dark is the chosen theme.
+    // isThemeNew returning true means dark is the chosen theme.
+    this.showTheme(this.settings.isThemeNew());
+
+  }
+
+  /**
+   * Shows the chosen theme: the label gets selectedPrefix in front, the chosen button alpha 1.0
+   * and the other one 0.6. Light is the default selection.
+   */
+  private void showTheme(boolean dark)
+  {
     Button selectedButton = this.lightThemeButton;
-    if (this.settings.isThemeNew())
-    {
-      this.themeText.setText(this.selectedPrefix + "Dark theme");
-      this.lightThemeButton.setAlpha(0.6F);
-        selectedButton = this.darkThemeButton;
-    } else {
-      this.themeText.setText(this.selectedPrefix + "Light theme");
-      this.darkThemeButton.setAlpha(0.6F);
-    }
+    Button otherButton = this.darkThemeButton;
+    String themeName = "Light theme";
+    if (dark)
+    {
+      selectedButton = this.darkThemeButton;
+      otherButton = this.lightThemeButton;
+      themeName = "Dark theme";
+    }
+    this.themeText.setText(this.selectedPrefix + themeName);
+    otherButton.setAlpha(0.6F);
     selectedButton.setAlpha(1.0F);
-
+  }
+
+  /**
+   * Builds the listener for one box of the speed group, which stores the given speed name.
+   */
+  private CompoundButton.OnCheckedChangeListener speedListener(final String speed)
+  {
+    return new CompoundButton.OnCheckedChangeListener()
+    {
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+      {
+        // Read before setSpeed, so this is the speed stored before the current change.
+        String storedSpeed = ModernSettings.this.settings.getSpeed();
+        // The new speed is stored before the other boxes are unchecked. Example: with "low"
+        // stored, checking medium stores "medium" and then unchecks low; low's listener reads
+        // "medium" and leaves low unchecked. Unchecking low directly while "low" is stored checks
+        // it again, so one box stays selected.
+        if (isChecked)
+        {
+          ModernSettings.this.settings.setSpeed(speed);
+          CheckBox[] boxes = {ModernSettings.this.lowCheckBox, ModernSettings.this.mediumCheckBox,
+            ModernSettings.this.highCheckBox, ModernSettings.this.fastCheckBox};
+          for (CheckBox box : boxes)
+          {
+            if (box != buttonView)
+            {
+              box.setChecked(false);
+            }
+          }
+        }
+        else if (storedSpeed.equals(speed))
+        {
+          buttonView.setChecked(true);
+        }
+      }
+    };
   }
 
   public void onClick(View view)
@@ -141,86 +187,10 @@
     this.savedVibrateDikr = this.settings.isVbDikrBool();
     // Must be set before refreshUi runs, because refreshUi puts it in front of the theme label.
     this.selectedPrefix = " Selected \n";
-    this.lowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-    {
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-      {
-        // Read before setSpeed, so this is the speed stored before the current change.
-        String storedSpeed = ModernSettings.this.settings.getSpeed();
-        // The new speed is stored before the other boxes are unchecked. Example: with "low"
-        // stored, checking medium stores "medium" and then unchecks low; low's listener reads
-        // "medium" and leaves low unchecked. Unchecking low directly while "low" is stored checks
-        // it again, so one box stays selected.
-        if (isChecked)
-        {
-          ModernSettings.this.settings.setSpeed("low");
-          ModernSettings.this.mediumCheckBox.setChecked(false);
-          ModernSettings.this.highCheckBox.setChecked(false);
-          ModernSettings.this.fastCheckBox.setChecked(false);
-        }
-        else if (storedSpeed.equals("low"))
-        {
-          ModernSettings.this.lowCheckBox.setChecked(true);
-        }
-      }
-    });
-    // Same rule as the low box, applied to "medium".
-    this.mediumCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-    {
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-      {
-        String storedSpeed = ModernSettings.this.settings.getSpeed();
-        if (isChecked)
-        {
-          ModernSettings.this.settings.setSpeed("medium");
-          ModernSettings.this.lowCheckBox.setChecked(false);
-          ModernSettings.this.highCheckBox.setChecked(false);
-          ModernSettings.this.fastCheckBox.setChecked(false);
-        }
-        else if (storedSpeed.equals("medium"))
-        {
-          ModernSettings.this.mediumCheckBox.setChecked(true);
-        }
-      }
-    });
-    // Same rule as the low box, applied to "high".
-    this.highCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-    {
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-      {
-        String storedSpeed = ModernSettings.this.settings.getSpeed();
-        if (isChecked)
-        {
-          ModernSettings.this.settings.setSpeed("high");
-          ModernSettings.this.lowCheckBox.setChecked(false);
-          ModernSettings.this.mediumCheckBox.setChecked(false);
-          ModernSettings.this.fastCheckBox.setChecked(false);
-        }
-        else if (storedSpeed.equals("high"))
-        {
-          ModernSettings.this.highCheckBox.setChecked(true);
-        }
-      }
-    });
-    // Same rule as the low box, applied to "fast".
-    this.fastCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-    {
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-      {
-        String storedSpeed = ModernSettings.this.settings.getSpeed();
-        if (isChecked)
-        {
-          ModernSettings.this.settings.setSpeed("fast");
-          ModernSettings.this.lowCheckBox.setChecked(false);
-          ModernSettings.this.mediumCheckBox.setChecked(false);
-          ModernSettings.this.highCheckBox.setChecked(false);
-        }
-        else if (storedSpeed.equals("fast"))
-        {
-          ModernSettings.this.fastCheckBox.setChecked(true);
-        }
-      }
-    });
+    this.lowCheckBox.setOnCheckedChangeListener(this.speedListener("low"));
+    this.mediumCheckBox.setOnCheckedChangeListener(this.speedListener("medium"));
+    this.highCheckBox.setOnCheckedChangeListener(this.speedListener("high"));
+    this.fastCheckBox.setOnCheckedChangeListener(this.speedListener("fast"));
     // The scroll switch changes the stored value and the speed group's visibility together.
     this.scrollSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     {
@@ -258,12 +228,10 @@
     {
       public void onClick(View view)
       {
-        // Dark is stored as themeNew true, and this handler updates the label and the alphas
-        // itself instead of calling refreshUi.
+        // Dark is stored as themeNew true; the label and the alphas go through the same helper
+        // that refreshUi uses, instead of calling refreshUi.
         ModernSettings.this.settings.setThemeNew(true);
-        ModernSettings.this.themeText.setText(ModernSettings.this.selectedPrefix + "Dark theme");
-        ModernSettings.this.lightThemeButton.setAlpha(0.6F);
-        ModernSettings.this.darkThemeButton.setAlpha(1.0F);
+        ModernSettings.this.showTheme(true);
       }
     });
     this.lightThemeButton.setOnClickListener(this);
@@ -272,9 +240,7 @@
       public void onClick(View view)
       {
         ModernSettings.this.settings.setThemeNew(false);
-        ModernSettings.this.themeText.setText(ModernSettings.this.selectedPrefix + "Light theme");
-        ModernSettings.this.darkThemeButton.setAlpha(0.6F);
-        ModernSettings.this.lightThemeButton.setAlpha(1.0F);
+        ModernSettings.this.showTheme(false);
       }
     });
     this.refreshUi();
